The static start method on AddPlaceActivity can open the screen only without a place name and outside onboarding, although the screen's intent already has room for both. A caller that knows the name, or that is part of onboarding, has to build the intent and launch it by hand, with the arguments in a different order from start. Let callers pass a place name and the onboarding state through start as well, after the arguments it takes today. Existing start calls must compile unchanged and send the same extras. The documentation should say which entry point suits which caller.

The screen takes eight inputs besides the context, and createIntent writes all of them into the bundle. The start method accepts only six. It fills in the remaining two itself, passing null for placeName and false for isOnboarding, and the comment above the call admits that this is always so on that path. The bundle side is therefore complete already: stallone.PLACE_NAME and stallone.IS_ONBOARDING are written on every launch that goes through createIntent. What is missing is a way to supply them from the simplest entry point.

A caller that has a name in hand today must call createIntent and then startActivity on its own. That works, but the two methods order their arguments differently. In start, source comes after isPaired; in createIntent it comes directly after userId. Copying a start call and renaming it fails to compile, because the boolean lands where a String is expected, so the caller has to reshuffle by hand. During that reshuffle userId and source sit side by side, both Strings, and swapping them compiles without complaint. The reordering belongs in one place inside this class, where it already happens once.

The smallest honest answer is a second start that takes the same seven parameters in the same order and then placeName and isOnboarding. Appending them at the end matches the tail of createIntent, where those two also come last and in that order. Someone moving from the short form to the long one keeps every argument where it is and adds two. I want both values in the one method and not a method for each, because a name and the onboarding state are independent and a caller may well have both.

I considered widening the existing start instead. That would break every call to it, and SmartAlertView and FamilyMemberView both use it, so the seven-argument form has to stay. I also considered a builder for the intent. It would give each input a name at the call site, which is attractive with this many Strings, but it would be a third way to do one thing and would leave the two existing methods looking half retired. For two extra values that is too much machinery.

The short start should delegate to the long one with null and false, and the long one should make the single call to createIntent. That way only one line holds the mapping between the two orders. The present comment describes that mapping as source being second rather than sixth, which mixes two ways of counting: with the context included, source is third in one method and sixth in the other. Since the comment has to move with the call anyway, I would rather say that createIntent takes source directly after userId, which needs no counting.

Take a launch with userId "u1", some location, a null placeIdToEdit, isPaired true, source "alerts" and placeSuggestionId "s9". Under the present code the bundle gets stallone.PLACE_NAME as null and stallone.IS_ONBOARDING as false. After the change the short start passes the same seven values on with null and false, createIntent receives the same nine arguments, and the bundle has the same contents. With "Gym" and true appended, the long start yields stallone.PLACE_NAME "Gym" and stallone.IS_ONBOARDING true, with the other extras as before. Today start has no way to express that second launch.

Overload resolution is not a worry. The two forms take seven and nine arguments, so a null literal in any position cannot make a call ambiguous; that matters because FamilyMemberView passes a literal null in its call. One weakness remains: source, placeSuggestionId and placeName are three Strings in a row in the long form, and the compiler cannot catch a swap among them. I accept that in exchange for keeping the order people already know from start, and the parameter documentation spells out each one.

I do not want to interpret the name here. Trimming it, or turning an empty string into null, would make start disagree with createIntent for the same input, and the class says that extras reach the first controller unchanged. A null name means that none is given, and that is worth documenting on both methods. Whether each view puts the name to use when a place is being edited is probably settled in the views, and should be checked before a caller combines a name with placeIdToEdit.

The documentation needs to follow. The short start should state that it sends no name and is outside onboarding, and point to the longer form. The createIntent comment has only parameter and return entries and no summary, so it never says when to choose it over start; the fair answer is when the caller needs the intent itself, for instance to start the activity for a result. A short remark beside the two bundle writes should record that they happen for either form of start, so nobody later makes them conditional by accident.

A test should capture the started intent for both forms. For the short one it should pin that stallone.PLACE_NAME is present with a null value and stallone.IS_ONBOARDING is false. For the long one it should use distinct strings for userId, source, placeSuggestionId and placeName and check each under its own key, since a swap is the one mistake the compiler lets through.

@@ -13,11 +13,17 @@
 /**
  * Screen for adding or editing a place. All of its inputs travel as intent extras, which are
  * handed to the first controller unchanged.
+ * <p>
+ * Callers that only want to open the screen use one of the {@code start} methods. Callers that
+ * need the intent itself, for example to start the activity for a result, use
+ * {@code createIntent}.
  */
 public class AddPlaceActivity extends ConductorActivity {
 
     /**
-     * Start from the context with the given extra parameters
+     * Start from the context with the given extra parameters, without a place name and outside
+     * onboarding. To pass either of those, use
+     * {@link #start(Context, String, LatLon, String, boolean, String, String, String, boolean)}.
      *
      * @param context the context.
      * @param userId the associated User's ID.
@@ -28,9 +34,29 @@
      * @param placeSuggestionId the place suggestion ID.
      */
     public static void start(Context context, String userId, LatLon location, String placeIdToEdit, boolean isPaired, String source, String placeSuggestionId) {
-        // createIntent takes source second rather than sixth, so arguments are reordered here. On
-        // this path placeName is always null and isOnboarding always false.
-        context.startActivity(createIntent(context, userId, source, location, placeIdToEdit, isPaired, placeSuggestionId, null, false));
+        // On this path placeName is always null and isOnboarding always false.
+        start(context, userId, location, placeIdToEdit, isPaired, source, placeSuggestionId, null, false);
+    }
+
+    /**
+     * Start from the context with the given extra parameters, including the place name and the
+     * onboarding state. The first seven parameters are those of the shorter start method, in the
+     * same order.
+     *
+     * @param context the context.
+     * @param userId the associated User's ID.
+     * @param location the initial location.
+     * @param placeIdToEdit the place ID to edit.
+     * @param isPaired the paired state of the user.
+     * @param source the source.
+     * @param placeSuggestionId the place suggestion ID.
+     * @param placeName the place name, or null if there is none to pass.
+     * @param isOnboarding whether the screen is opened as part of onboarding.
+     */
+    public static void start(Context context, String userId, LatLon location, String placeIdToEdit, boolean isPaired, String source, String placeSuggestionId,
+                             String placeName, boolean isOnboarding) {
+        // createIntent takes source directly after userId, so arguments are reordered here.
+        context.startActivity(createIntent(context, userId, source, location, placeIdToEdit, isPaired, placeSuggestionId, placeName, isOnboarding));
     }
 
     @Override
@@ -46,6 +72,10 @@
     }
 
     /**
+     * Create the intent that opens this screen, for callers that need the intent itself. To just
+     * open the screen, use one of the {@code start} methods. Note that the source comes directly
+     * after the user ID here, unlike in those methods.
+     *
      * @param context
      *            the context.
      * @param userId
@@ -61,8 +91,9 @@
      * @param placeSuggestionId
      *            the place suggestion id
      * @param placeName
-     *            the place name
-     * @param isOnboarding whether we are onboarding
+     *            the place name, or null if there is none to pass
+     * @param isOnboarding
+     *            whether the screen is opened as part of onboarding
      * @return the intent.
      */
     public static Intent createIntent(Context context, String userId, String source,
@@ -79,6 +110,7 @@
         bundle.putParcelable("stallone.INITIAL_LOCATION", location);
         bundle.putString("PLACE_SUGGESTION_ID", placeSuggestionId);
         bundle.putBoolean("IS_PAIRED", isPaired);
+        // These two are written for either form of start. The shorter one sends null and false.
         bundle.putString("stallone.PLACE_NAME", placeName);
         bundle.putBoolean("stallone.IS_ONBOARDING", isOnboarding);
 
